There is no way to change just the read status of call-log rows. A caller who wants to mark some calls as displayed has to write each whole call back, which also rewrites its date and duration and marks its number presentation as allowed, even for a restricted caller. We want to mark a set of rows, by id, as displayed or not while everything else stored in them stays untouched, and to learn how many rows were updated.

The values for a written call are built in one go: date, duration, the `new` and `is_read` pair, and then `Calls.NUMBER_PRESENTATION`, which is always `Calls.PRESENTATION_ALLOWED`. The comment on the writer says any native id other than 0 updates that row, so an update made only to flip the read status carries all of those columns with it. The presentation column is the harmful one. As the comment there notes, a restricted row's number becomes a null peer when read, and nothing in the values being written keeps the fact that it was restricted.

Take a restricted row with id 42, `new=1` and `is_read=0`. Today a caller reads it, sets displayed to true and writes it back. The update holds `new=false` and `is_read=true`, which is what was wanted, but also the date, the duration and a presentation of allowed, so the row stops being restricted. With a dedicated `setDisplayed(new long[] {42}, true)`, the update holds only `new=false` and `is_read=true`, and the presentation stays as stored. Passing false writes `new=true` and `is_read=false`.

I considered making the full write smarter, for example by leaving out the presentation when the peer is null. That would change what existing callers store, and it would still need a complete call object just to flip one status. A separate operation that takes ids is narrower and leaves the full write as it is. The two columns have to stay opposite to each other, so I don't want that rule spelled out twice. I move it into a small helper, `putDisplayed`, which both writers use. The full write then still puts the same two keys with the same values, in the same position.

Failures follow the convention described for the full write: they are logged for each item and the loop goes on, so one bad id does not block the rest. Always returning true would hide ids that no longer exist, so I return the sum of the counts the provider gives for each update. For ids 42 and 43 where 43 has already been deleted, the result should be 1. An empty array makes no update and gives 0. An id of 0 does not mean insert here. It is only an update address and most likely matches no row. The new method uses no shared state, only its own values and the resolver, so it needs no lock. The values are the same for every id, so one instance serves the whole loop.

A test should capture the values passed to the resolver and check that they contain exactly `new` and `is_read`, for both true and false. It should also make the update throw for the first of two ids and check that the second is still written and counted. For the full write, one check that a displayed call still yields `new=false`, `is_read=true` and an allowed presentation is enough to show that sharing the helper changes nothing there.

@@ -164,16 +164,22 @@
 
         values.put("date", Long.valueOf(call.getTimestamp()));
         values.put("duration", Long.valueOf(call.getDuration()));
-        // new is the negation of displayed and is_read copies it, e.g. displayed=true writes
-        // new=false and is_read=true.
-        values.put("new", Boolean.valueOf(!call.isDisplayed()));
-        values.put("is_read", Boolean.valueOf(call.isDisplayed()));
+        putDisplayed(values, call.isDisplayed());
 
         // Every written row is marked presentation-allowed; toNativeCall turns a restricted row's
         // number into a null peer when reading.
         values.put(Calls.NUMBER_PRESENTATION, Integer.valueOf(Calls.PRESENTATION_ALLOWED));
 
         return values;
+    }
+
+    /**
+     * Puts the two columns that carry the displayed status: new is the negation of displayed and
+     * is_read copies it, e.g. displayed=true writes new=false and is_read=true.
+     */
+    private static void putDisplayed(ContentValues values, boolean displayed) {
+        values.put("new", Boolean.valueOf(!displayed));
+        values.put("is_read", Boolean.valueOf(displayed));
     }
 
     /**
@@ -668,6 +674,28 @@
     }
 
     /**
+     * Marks the given rows as displayed or not displayed and writes no other column, so a
+     * restricted row stays restricted. Failures are logged per id and the loop goes on; the result
+     * is the number of rows the provider reports as updated.
+     */
+    public int setDisplayed(long[] ids, boolean displayed) {
+        ContentValues values = new ContentValues(2);
+        putDisplayed(values, displayed);
+
+        int updated = 0;
+        for (long id : ids) {
+            try {
+                Uri callUri = ContentUris.withAppendedId(Calls.CONTENT_URI, id);
+                updated += this.mResolver.update(callUri, values, null, null);
+            } catch (Exception e) {
+                ReportManagerAPI.error(TAG, "exception", e);
+            }
+        }
+
+        return updated;
+    }
+
+    /**
      * Writes each call: a native id of 0 means insert, and the new row id from the returned Uri is
      * stored back into the call, while any other id updates that row. Failures are logged per call
      * and the loop goes on, so true is returned regardless.
